The force-directed layout always uses the same ideal node distance k = √2, fixed inside the layout step. Graphs of different sizes and densities can't be spread out or packed tighter without changing the class itself. The ideal distance should be settable when the layout is created and adjustable afterwards. A value that would break the force computation should be refused with a clear error. Layouts created the usual way, with no arguments, must keep behaving exactly as they do now. The class description should say that k is configurable.

Each call to layout fixes k2 = 2 and takes k = Math.sqrt(k2), right after computing the dimension. That k drives both forces. For each incoming link, the node is pulled toward the link's source by d² / k, scaled down by L. The source is pulled back at a tenth of that, further divided by one plus its own incoming link count. Every pair of distinct nodes pushes apart by k / d². Since k is a local assigned from a literal, nobody using the class can change the balance between attraction and repulsion. That balance decides how far apart linked nodes settle. The class offers no constructor or setter, so k is fixed for every chart the program draws.

The need is concrete. With k = √2 and two nodes at distance d = 2, the raw attraction is 4 / 1.414 ≈ 2.83 before the division by L, and the repulsion is 1.414 / 4 ≈ 0.354. If k is 2, the same pair gets an attraction of 4 / 2 = 2 and a repulsion of 2 / 4 = 0.5. Attraction weakens and repulsion grows, so the point where they cancel moves outward and the graph spreads. A dense chart with many nodes needs exactly that. A sparse one may want the opposite. Right now neither is possible.

I will make k a private instance field, optimalDistance, initialised to Math.sqrt(2). Inside layout, the local k then takes its value from the field instead of from the hard-coded k2. The rest of the force code keeps using k under the same name, so none of the attraction or repulsion lines change. The default is computed the same way as today, as the square root of 2. The value is bit-for-bit identical, and every layout step from a default instance gives exactly the same targets as now. That matters because the program's main entry creates the layout with the no-argument constructor. The existing layout tests check that linked nodes starting 10 apart move closer and nodes starting 0.5 apart move further apart. Both must keep passing unchanged.

To set the value, I add a constructor that takes the distance, plus a getter and setter. Once I declare any constructor, Java no longer supplies the implicit no-argument one. So I declare the no-argument constructor explicitly, and that existing call keeps compiling. The distance constructor goes through the setter, so validation happens in one place.

I keep k as the single tuning knob rather than also exposing k2 as a separate number. The code only ever uses k2 to derive k. Exposing both would let them disagree, and the other constants that shape the step don't belong in this change. Those are the 0.1 source back-pull, the 0.01 closeness threshold that triggers locateNewNode, and the division of the force by 10 when the target is formed. They are about damping and collision handling, not the natural spacing the task is about.

Edge cases come from the two formulas. A k of zero makes d² / k infinite and k / d² zero. Every linked node would get an infinite force and its target would become infinite or NaN, and the animation would carry that into the node positions. A negative k flips both forces, so links repel and pairs attract, which collapses the layout. NaN poisons every sum it touches, and infinity gives zero attraction with infinite repulsion. The setter therefore accepts only values strictly greater than zero that are not infinite. The check is written as !(value > 0) so that NaN, which fails every comparison, is refused too. Anything else throws an IllegalArgumentException whose message includes the rejected value. Throwing is better than silently clamping, because a caller passing zero has almost certainly made a mistake they would want to know about.

Changing k between frames is safe. The layout reads the field at the start of each call, and animation invokes layout on its own schedule. The next step simply uses the new balance, and the forces are recomputed from scratch each call, so there is no leftover state to reset. The dimension computation and the z target don't involve k, so they are unaffected.

The class comment currently states "where k = √2" as a fixed fact. I will reword it to say k is the ideal node distance, √2 unless set otherwise. Each new member gets a short comment in the file's existing slash-star style. The indentation follows the file: tabs at member level, and the tab-plus-spaces mix inside layout on the line I touch.

A test should pin down several things. A default instance reports Math.sqrt(2) from the getter. Constructing with 0, a negative number, NaN or positive infinity throws IllegalArgumentException. The two existing linked-pair assertions still hold for the default instance. A comparison is also worth adding: starting from the same two linked nodes, an instance built with a noticeably larger distance such as 3 should leave the pair further apart after the same number of frames than the default does. That confirms the field really reaches the force computation rather than just being stored.

@@ -2,19 +2,31 @@
  * Computes one step of a force-directed layout and stores it as target positions for the base
  * animation. For each incoming link the node is attracted to the link's source with strength d² /
  * k, and the source is attracted back at a tenth of that, divided by one plus its own incoming
- * link count; every pair of nodes repels with k / d², where k = √2. Nodes closer than 0.1 are
+ * link count; every pair of nodes repels with k / d², where k is the ideal node distance, √2
+ * unless set otherwise through the constructor or setOptimalDistance. Nodes closer than 0.1 are
  * relocated, and each target is the position plus a tenth of the force minus the mean position.
  */
 public class NvLayoutSpringFR extends NvLayout {
 
 	int iter = 0;
 
+	/* Ideal distance k between nodes; attraction scales with d² / k and repulsion with k / d². */
+	private double optimalDistance = Math.sqrt(2);
+
+	/* Create a layout with the default ideal distance √2. */
+	public NvLayoutSpringFR() {
+	}
+
+	/* Create a layout with the specified ideal distance between nodes. */
+	public NvLayoutSpringFR(final double optimalDistance) {
+		setOptimalDistance(optimalDistance);
+	}
+
 	/* Layout all nodes of the specified chart to the pseudo-3D cube space. */
 	@Override
 	public int layout(NvChart c) {
 		dimension = Math.max(4 * 4, (int) (Math.sqrt(c.nodeNumbers()) * 1.5));
-	    double k2 = 2;
-	    double k = Math.sqrt(k2);
+	    double k = optimalDistance;
 	    float gx = 0, gy = 0;
 	    for(final NvNode v1 : c.getNodes()) {
 	    	gx += v1.x;
@@ -80,4 +92,16 @@
     		layout(c);
     	return super.animation(c);
     }
+
+	/* Return the ideal distance k used by the force computation. */
+	public double getOptimalDistance() {
+		return optimalDistance;
+	}
+
+	/* Set the ideal distance k; larger values spread the nodes further apart. It must be finite and positive. */
+	public void setOptimalDistance(final double optimalDistance) {
+		if(!(optimalDistance > 0) || Double.isInfinite(optimalDistance))
+			throw new IllegalArgumentException("optimal distance must be finite and positive: " + optimalDistance);
+		this.optimalDistance = optimalDistance;
+	}
 }
